The home screen popup record carries popupType as a bare number. Only 0 (new content) and 1 (upgrade) are documented, and nothing tells those two apart from any other value. Code that checks only one of them quietly files an unexpected value under the other kind. The record should say which kind of popup it is and flag values outside the documented pair as unknown.

DataSkinBean holds four public fields that the JSON parser fills from the response. popupType is documented as "0：新内容弹窗，1：升级弹窗", but it is a plain int with no interpretation next to it. The class comment says as much: nothing checks popupType against the two listed values. Any code that decides between a new-content popup and an upgrade popup has to repeat the magic numbers. A test such as popupType != 0 would then treat a future or malformed value like 2 as an upgrade. That is the weakness I want to close, here in the type that owns the field.

I keep the field as it is, because it is part of the parsed response shape and the home fragment reads homepagePopups entries directly. Instead I add two named static final constants for the documented values, and instance methods isNewContentPopup, isUpgradePopup and isKnownPopupType. Static fields are skipped by the usual JSON binding, and methods do not take part in it. The stored format and the four instance fields therefore stay untouched, and existing reads of imageUrl and id keep working. I considered turning popupType into an enum. That would change how the response is decoded and break any code that reads the int, so I leave it alone.

For popupType 1, isUpgradePopup is true, isNewContentPopup is false and isKnownPopupType is true. For popupType 2, today a caller only sees the raw 2. With the helpers, both kind checks return false and isKnownPopupType returns false, so the caller can skip or log the popup instead of misfiling it. One edge remains. A response that omits popupType decodes to 0 and reads as a new-content popup, because an int field cannot record absence. I note that rather than change the field type. The class comment, which currently says nothing checks the value, has to be rewritten so it stays true.

A test should deserialize records with popupType 0, 1 and 2 and assert the three helpers for each. It should also check that serializing a record does not emit the constants.

@@ -73,8 +73,10 @@
 
         }
         /**
-         * All four fields come only from the response, and nothing in this class checks popupType
-         * against the two listed values.
+         * All four instance fields come only from the response. popupType is interpreted only
+         * through the helpers below, which accept just the two listed values and report any other
+         * value as unknown instead of folding it into either kind. A missing popupType decodes to
+         * 0 and therefore reads as a new content popup.
          */
         public static class DataSkinBean {
 
@@ -98,7 +100,22 @@
              */
             public int id;
 
+            /** popupType 的取值：新内容弹窗 */
+            public static final int POPUP_TYPE_NEW_CONTENT = 0;
+            /** popupType 的取值：升级弹窗 */
+            public static final int POPUP_TYPE_UPGRADE = 1;
 
+            public boolean isNewContentPopup() {
+                return popupType == POPUP_TYPE_NEW_CONTENT;
+            }
+
+            public boolean isUpgradePopup() {
+                return popupType == POPUP_TYPE_UPGRADE;
+            }
+
+            public boolean isKnownPopupType() {
+                return isNewContentPopup() || isUpgradePopup();
+            }
         }
 
         /**
